Every getter and setter of the polygon fill attributes spells out its own handling for an invalid object, and every setter also repeats the busy-viewer check and the illegal-argument error. The actual work of each method is buried under that scaffolding, and a change to one of these rules has to be made in up to ten places without missing any. Please restructure the class so that each rule is stated once and each method shows mainly what it reads or sets. Callers must notice nothing: same values, same errors, same precedence between errors.

The five getters and five setters here all follow one pattern: clear the error on m_parent, fetch the model through getSubject, do something small, and let the finally block call checkError. The small part differs from method to method. Everything around it is the same text repeated, and that repetition is what I want to remove.

Three rules are repeated. The first is that a missing or wrongly typed model gives an MGAPIErrorException with code -6, second argument 0 and the invalid-object text, which stands in all ten accessors. The second is that a busy viewer refuses a change, which stands in all five setters. The third is that a bad argument gives code -3, second argument 1 and the illegal-argument text, also once in every setter. That makes twenty blocks for three decisions.

The cause is that getSubject stops halfway. It turns a ClassCastException into null and leaves every caller to translate that null into the error. No accessor wants to do anything else with a null subject; each one records the same error and falls through to its finally block. So the natural owner of the invalid-object error is getSubject itself, which is private and therefore has no callers outside this class to consider.

I let getSubject keep the cast in its try block, hold the result in a local that starts as null, and record the -6 error when that local is still null. This covers both ways of ending up without a subject: a model of another type, where the cast fails, and a model that is simply null, where the cast succeeds and yields null. Both reach the same else branch today, so both have to reach the same error afterwards. Checking the value after the try block, and not recording the error inside the catch, is what keeps the null model covered.

For the setters I put a second step on top, getEditableSubject. It asks getSubject first, and only if there is a subject does it ask isViewerBusy. When the viewer is busy it records getBusyError and returns null. A setter then needs a single test on the result: not null means that the object is valid and may be changed now, and null means that the reason has already been recorded.

Order matters in that helper. Today an invalid object wins over a busy viewer, because the busy check sits inside the branch for a non-null subject, and the busy viewer wins over a bad argument, because the argument is examined only in the else branch of the busy check. The helper keeps both relations, since it returns before any setter looks at its argument. I also keep isViewerBusy from being called at all when the subject is invalid, which is how it stands now.

The illegal-argument error becomes a small helper too, setIllegalArgument. Each setter still decides for itself what counts as illegal: the two colour setters ask verifyColorRange, setBackMode and setHatchPattern fall through their name comparisons, and setStyle looks at what setFillStyleName returns. Only the construction of the error is common, so only that moves.

I considered going further and passing each setter's action as an object into one generic routine that does the reset, the checks and the final checkError. It would remove a few more lines, but every method would gain an anonymous class, and the mode and pattern strings would have to be captured. Plain private methods returning the model or null suit the way this class is already written. I also leave resetError, the try and the finally in each accessor, because that frame shows when the error state is opened and reported, and it is short.

The local bChanged goes away as well. In four of the setters it is assigned and never read, which the comment in setBackColor even admits. In setStyle it only carries the result of setFillStyleName to the next line, so the call can be tested directly. It must still be called exactly once, and the error must still depend on a false result.

Take setBackMode("Striped") on a valid object with an idle viewer. In the present lines neither comparison matches, so the -3 error with second argument 1 is set and the model is left alone. In the new lines getEditableSubject returns the model, neither comparison matches, and setIllegalArgument sets that same error. If the viewer is busy, the present lines set only the busy error and never compare "Striped" with anything; in the new lines the helper returns null after recording the busy error, so the comparisons are skipped just the same.

For a call that succeeds, setHatchPattern("cross") ignores case, matches "Cross" and stores 5, both before and after. The six names and their numbers stay in the same sequence. I leave that chain as a chain and do not turn it into a table, because the duplication I am after is in the error handling, and the numbers are probably what saved maps rely on, so I see no reason to disturb them here.

Null arguments deserve a thought because the checks around them move. With a valid object and an idle viewer, a null mode or pattern throws NullPointerException at the first equalsIgnoreCase today, and it still does, with the finally block running afterwards. With an invalid object or a busy viewer the argument is never touched, so a null there leads to the recorded error and not to the exception. The new structure keeps this distinction, and I carry over the comments that mention it.

The getters become shorter by their whole else branch. When the subject is null they skip the body, and the initial value of the local is returned if checkError lets the call return. That fallback does not change, because nothing in the getters assigned to the local in the else branch. The setup classes for buffers and redlining build this object from a map and the polygon attributes of the buffer or redline info, and since the constructor is not involved they carry on as they are.

Tests should pin down precedence first: for each setter, an object built on a null model with a busy viewer gives -6, a valid object with a busy viewer and a bad argument gives the busy error, and a valid object with an idle viewer and a bad argument gives -3. Next, an object built on a model of some other type should give -6 from a getter as well as from a setter, since the cast and the null test are now separate steps. Last, all six hatch names and both background modes should be written and read back, with one of them in unusual case. I would also check that setError on the map only records the error; if it threw, the exception would still leave through the same finally block, so the outcome should not differ either way.

@@ -33,18 +33,57 @@
 
     /**
     *   Return the PolygonAttributes.  If the original object is not
-    *   a PolygonAttributes, null is returned.
+    *   a PolygonAttributes, the invalid-object error is set and null
+    *   is returned.
     */
     private PolygonAttributes getSubject()
     {
+        PolygonAttributes attr = null;
+
         try {
-            // A wrong model type is turned into null so callers report the invalid-object error
-            // rather than letting the cast exception escape.
-            return (PolygonAttributes)getInternalObject();
+            attr = (PolygonAttributes)getInternalObject();
         }
         catch(ClassCastException ex) {
-            return null;
-        }
+            // A wrong model type is reported below, the same way as a missing model.
+        }
+
+        if (attr == null) {
+            // Error code -6 marks an invalid object; setIllegalArgument uses -3, and callers
+            // may tell the two apart.
+            m_parent.setError(new MGAPIErrorException(-6,
+                                                         0,
+                                                         Res.IDS_API_ERROR_INVALID_OBJECT));
+        }
+
+        return(attr);
+    }
+
+    /**
+    *   Return the PolygonAttributes if it may be changed now.  Otherwise
+    *   the reason is set as the error and null is returned.
+    */
+    private PolygonAttributes getEditableSubject()
+    {
+        PolygonAttributes attr = getSubject();
+
+        // A busy viewer rejects every change. Setters call this before they look at their
+        // argument, so the busy error wins over a bad value.
+        if (attr != null && m_parent.isViewerBusy()) {
+            m_parent.setError(m_parent.getBusyError());
+            attr = null;
+        }
+
+        return(attr);
+    }
+
+    /**
+    *   Set the error for a setter argument that is not accepted.
+    */
+    private void setIllegalArgument()
+    {
+        m_parent.setError(new MGAPIErrorException(-3,
+                                                     1,
+                                                     Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
     }
 
 
@@ -71,13 +110,6 @@
                     // Returns the color used to fill the background of the polygon.
                     //
                     color = m_parent.returningColor(attr.getBkColor());
-                }
-                else {
-                    // Error code -6 marks an invalid object; the setters use -3 for an illegal
-                    // argument, and callers may tell the two apart.
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
                 }
             }
             finally {
@@ -124,11 +156,6 @@
                         mode = Res.noXlt("");
                     }
                 }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
-                }
             }
             finally {
                 m_parent.checkError();
@@ -155,11 +182,6 @@
                     // Returns the color used to fill the polygon.
                     //
                     color = m_parent.returningColor(attr.getFillColor());
-                }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
                 }
             }
             finally {
@@ -216,11 +238,6 @@
                         pattern = Res.noXlt("");
                     }
                 }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                             0,
-                                                             Res.IDS_API_ERROR_INVALID_OBJECT));
-                }
             }
             finally {
                 m_parent.checkError();
@@ -250,11 +267,6 @@
                     // Returns the name of the style used to fill the polygon.
                     //
                     str = attr.getFillStyleName();
-                }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
                 }
             }
             finally {
@@ -278,37 +290,16 @@
             m_parent.resetError();
 
             try {
-                boolean bChanged = false;
-
-                PolygonAttributes attr = getSubject();
-                if (attr != null) {
-                    // A busy viewer rejects every change, checked before the argument so the busy
-                    // error wins over a bad value.
-                    if (m_parent.isViewerBusy()) {
-                        m_parent.setError(m_parent.getBusyError());
-                    }
-                    else {
-                        // The range check takes the caller's value before settingColor converts
-                        // it, so the range is in the caller's color units.
-                        if (m_parent.verifyColorRange(color) == false) {
-                            m_parent.setError(new MGAPIErrorException(-3,
-                                                                         1,
-                                                                         Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
-                        }
-                        else {
-                            // Sets the color to use to fill the background of the polygon.
-                            //
-                            attr.setBkColor(m_parent.settingColor(color));
-                            // Never read afterwards; unlike the line setters, this method returns
-                            // nothing, so success is visible only through the error state.
-                            bChanged = true;
-                        }
-                    }
-                }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
+                PolygonAttributes attr = getEditableSubject();
+                if (attr != null) {
+                    // The range check takes the caller's value before settingColor converts
+                    // it, so the range is in the caller's color units.
+                    if (m_parent.verifyColorRange(color) == false) {
+                        setIllegalArgument();
+                    }
+                    else {
+                        attr.setBkColor(m_parent.settingColor(color));
+                    }
                 }
             }
             finally {
@@ -329,37 +320,19 @@
             m_parent.resetError();
 
             try {
-                boolean bChanged = false;
-
-                PolygonAttributes attr = getSubject();
-                if (attr != null) {
-                    if (m_parent.isViewerBusy()) {
-                        m_parent.setError(m_parent.getBusyError());
-                    }
-                    else {
-                        // Matching ignores case, so "OPAQUE" and "opaque" both work; a null mode
-                        // throws NullPointerException here, inside the lock.
-                        if (mode.equalsIgnoreCase(Res.noXlt("Transparent"))) {
-                            // Sets the mode to use to fill the background of the polygon.
-                            //
-                            attr.setBkMode(BkMode.TRANSPARENT);
-                            bChanged = true;
-                        }
-                        else if (mode.equalsIgnoreCase(Res.noXlt("Opaque"))) {
-                            attr.setBkMode(BkMode.OPAQUE);
-                            bChanged = true;
-                        }
-                        else {
-                            m_parent.setError(new MGAPIErrorException(-3,
-                                                                         1,
-                                                                         Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
-                        }
-                    }
-                }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
+                PolygonAttributes attr = getEditableSubject();
+                if (attr != null) {
+                    // Matching ignores case, so "OPAQUE" and "opaque" both work; a null mode
+                    // throws NullPointerException here, inside the lock.
+                    if (mode.equalsIgnoreCase(Res.noXlt("Transparent"))) {
+                        attr.setBkMode(BkMode.TRANSPARENT);
+                    }
+                    else if (mode.equalsIgnoreCase(Res.noXlt("Opaque"))) {
+                        attr.setBkMode(BkMode.OPAQUE);
+                    }
+                    else {
+                        setIllegalArgument();
+                    }
                 }
             }
             finally {
@@ -380,31 +353,14 @@
             m_parent.resetError();
 
             try {
-                boolean bChanged = false;
-
-                PolygonAttributes attr = getSubject();
-                if (attr != null) {
-                    if (m_parent.isViewerBusy()) {
-                        m_parent.setError(m_parent.getBusyError());
-                    }
-                    else {
-                        if (m_parent.verifyColorRange(color) == false) {
-                            m_parent.setError(new MGAPIErrorException(-3,
-                                                                         1,
-                                                                         Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
-                        }
-                        else {
-                            // Sets the color to use to fill the polygon.
-                            //
-                            attr.setFillColor(m_parent.settingColor(color));
-                            bChanged = true;
-                        }
-                    }
-                }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
+                PolygonAttributes attr = getEditableSubject();
+                if (attr != null) {
+                    if (m_parent.verifyColorRange(color) == false) {
+                        setIllegalArgument();
+                    }
+                    else {
+                        attr.setFillColor(m_parent.settingColor(color));
+                    }
                 }
             }
             finally {
@@ -428,53 +384,31 @@
             m_parent.resetError();
 
             try {
-                boolean bChanged = false;
-
-                PolygonAttributes attr = getSubject();
-                if (attr != null) {
-                    if (m_parent.isViewerBusy()) {
-                        m_parent.setError(m_parent.getBusyError());
-                    }
-                    else {
-                        // Each name maps to the same number getHatchPattern decodes; a null
-                        // pattern throws NullPointerException here.
-                        if (pattern.equalsIgnoreCase(Res.noXlt("Horizontal"))) {
-                            // Sets the type of hatching used to fill the polygon.
-                            //
-                            attr.setFillPattern(1);
-                            bChanged = true;
-                        }
-                        else if (pattern.equalsIgnoreCase(Res.noXlt("Vertical"))) {
-                            attr.setFillPattern(2);
-                            bChanged = true;
-                        }
-                        else if (pattern.equalsIgnoreCase(Res.noXlt("Diagonal45"))) {
-                            attr.setFillPattern(3);
-                            bChanged = true;
-                        }
-                        else if (pattern.equalsIgnoreCase(Res.noXlt("Diagonal135"))) {
-                            attr.setFillPattern(4);
-                            bChanged = true;
-                        }
-                        else if (pattern.equalsIgnoreCase(Res.noXlt("Cross"))) {
-                            attr.setFillPattern(5);
-                            bChanged = true;
-                        }
-                        else if (pattern.equalsIgnoreCase(Res.noXlt("DiagonalCross"))) {
-                            attr.setFillPattern(6);
-                            bChanged = true;
-                        }
-                        else {
-                            m_parent.setError(new MGAPIErrorException(-3,
-                                                                         1,
-                                                                         Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
-                        }
-                    }
-                }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
+                PolygonAttributes attr = getEditableSubject();
+                if (attr != null) {
+                    // Each name maps to the same number getHatchPattern decodes; a null
+                    // pattern throws NullPointerException here.
+                    if (pattern.equalsIgnoreCase(Res.noXlt("Horizontal"))) {
+                        attr.setFillPattern(1);
+                    }
+                    else if (pattern.equalsIgnoreCase(Res.noXlt("Vertical"))) {
+                        attr.setFillPattern(2);
+                    }
+                    else if (pattern.equalsIgnoreCase(Res.noXlt("Diagonal45"))) {
+                        attr.setFillPattern(3);
+                    }
+                    else if (pattern.equalsIgnoreCase(Res.noXlt("Diagonal135"))) {
+                        attr.setFillPattern(4);
+                    }
+                    else if (pattern.equalsIgnoreCase(Res.noXlt("Cross"))) {
+                        attr.setFillPattern(5);
+                    }
+                    else if (pattern.equalsIgnoreCase(Res.noXlt("DiagonalCross"))) {
+                        attr.setFillPattern(6);
+                    }
+                    else {
+                        setIllegalArgument();
+                    }
                 }
             }
             finally {
@@ -495,28 +429,12 @@
             m_parent.resetError();
 
             try {
-                boolean bChanged = false;
-
-                PolygonAttributes attr = getSubject();
-                if (attr != null) {
-                    if (m_parent.isViewerBusy()) {
-                        m_parent.setError(m_parent.getBusyError());
-                    }
-                    else {
-                        // Sets the name of the style used to fill the polygon.
-                        //
-                        bChanged = attr.setFillStyleName(str);
-                        if (bChanged == false) {
-                            m_parent.setError(new MGAPIErrorException(-3,
-                                                                         1,
-                                                                         Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
-                        }
-                    }
-                }
-                else {
-                    m_parent.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
+                PolygonAttributes attr = getEditableSubject();
+                if (attr != null) {
+                    // The model itself decides whether the style name can be set.
+                    if (attr.setFillStyleName(str) == false) {
+                        setIllegalArgument();
+                    }
                 }
             }
             finally {
